In the tip image popup, tapping the other tab while a sticker is placed puts the panel back on the image list. Tapping back to the first tab shows the list again too, so a glance at the other tab costs the user the sticker they were arranging, and they have to pick the image again. Coming back to the tab where the sticker was placed should bring that sticker back on screen, ready to adjust or submit. The other tab should still open on its list, and a deleted or submitted sticker must not return.

Both tab branches do the same thing when canShowSticker is true: they call setPanelState(MODE_TEXT), then store the new currentType and call updateTabs. That makes sense when the user leaves the tab a sticker belongs to, because the list of the other tab has to become reachable. It makes no sense when the user returns, yet the branch cannot tell the two cases apart. canShowSticker only says that some sticker is pending, not which tab it was placed on.

The sticker itself is not discarded by the switch. Neither branch touches canShowSticker, selectedImage or selectedStickerBitmap, and neither removes a view, so the pending choice survives and only the panel mode hides it. What is missing is one piece of knowledge, the tab of the placed sticker, and a decision based on it. I record that tab in stickerTab at the end of selectImage, next to the selected image and bitmap, so the three always describe the same pick.

The decision goes into a small method, updatePanelForTab, which both branches call. It does nothing when no sticker is pending, asks for MODE_STICKER when stickerTab equals currentType, and asks for MODE_TEXT otherwise. I prefer one method to two inline conditions because the branches would otherwise carry mirrored copies of the same rule. Keeping a separate sticker for each tab is the larger alternative, but selectedImage and selectedStickerBitmap are single fields and the listener takes one image, so a single remembered sticker fits what is here.

Order matters. Today setPanelState runs before currentType changes, which is harmless as long as it only ever goes to list mode. Sticker mode probably depends on currentType to decide whether the text field is shown, so a restore that ran first could apply the rule of the tab being left. I therefore set currentType first and call the new method after updateTabs. The comparison with stickerTab needs the new value as well.

Take a sticker placed on the first tab, where TAB_STICKER is 1. Tapping the second tab sets currentType to 2, and the panel goes to the list under both the present and the new lines. Tapping the first tab again currently calls setPanelState(MODE_TEXT) once more, so the user sees the list. With the new lines currentType is 1 and stickerTab is 1, so the call is setPanelState(MODE_STICKER) and the sticker is back. The mirrored case, a sticker placed on the second tab, works the same way with 2 in both fields.

If the user picks another image on the second tab, selectImage overwrites stickerTab with 2 along with the image and bitmap. Returning to the first tab then opens its list, which is right, because the earlier sticker has been replaced by the newer pick. A delete or a submit sets canShowSticker to false, as the field comment states, and the new method returns early on that, so a stale stickerTab value cannot revive anything. Its initial value of TAB_STICKER is likewise never consulted before a first pick.

The adapter still receives the images of the tapped tab even when the sticker is what appears. I keep that on purpose: if the user then deletes the restored sticker, the list behind it should already belong to the current tab. The comment on canShowSticker says that any switch collapses the panel, which stops being true, so I reword it, and the overview at the top of the class gains the new field. TopPopupFragment only constructs the popup with an activity, a view and a listener and then calls show, and none of that changes.

A test should place a sticker on one tab, switch away and back, and check that the list shows in between and the same sticker view afterwards, starting from each tab in turn. It should also pin that a second pick on the other tab moves the restore point there, and that after a delete both tabs open on their lists. How the text field and the keyboard behave when the panel reappears still has to be checked on a device.

@@ -5,7 +5,7 @@
  * and places one StickerView carrying that bitmap. On the first tab, text typed in contentEditText
  * goes into the sticker and dragging recomputes stickerBound. Submit hands the image, bitmap, tab
  * flag, bounds and text to TipSelectListener, then resets the panel and dismisses. The shared
- * state currentType, canShowSticker and stickerView drive every branch.
+ * state currentType, canShowSticker, stickerTab and stickerView drive every branch.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -88,9 +88,15 @@
     private Bitmap selectedStickerBitmap;
     /**
      * Set true by a successful selectImage and false by sticker delete or submit. While true,
-     * switching tabs collapses the sticker panel back to the list.
+     * leaving the sticker's tab collapses the panel to the list and returning to that tab shows
+     * the sticker again.
      */
     private boolean canShowSticker = false;
+    /**
+     * The tab on which the current sticker was placed. Only meaningful while canShowSticker is
+     * true.
+     */
+    private int stickerTab = TAB_STICKER;
 
 
     public TipImagePopupWindow(Activity activity, View anchorView, TipSelectListener selectListener) {
@@ -201,14 +207,9 @@
                 if (currentType == TAB_TEXT) {
                     return;
                 }
-                // A placed sticker is hidden by returning the panel to list mode before the list
-                // is swapped.
-                if (canShowSticker) {
-                    setPanelState(MODE_TEXT);
-                }
-
                 currentType = TAB_TEXT;
                 updateTabs();
+                updatePanelForTab();
                 // Without an adapter (no usable images) a tab click only changes currentType and
                 // restyles the tabs.
                 if (type2List != null && adapter != null) {
@@ -221,12 +222,9 @@
                 if (currentType == TAB_STICKER) {
                     return;
                 }
-                if (canShowSticker) {
-                    setPanelState(MODE_TEXT);
-                }
-
                 currentType = TAB_STICKER;
                 updateTabs();
+                updatePanelForTab();
                 if (type1List != null && adapter != null) {
                     adapter.setImages(type1List);
 
@@ -363,6 +361,22 @@
         addSticker(mBitmap);
         this.selectedImage = image;
         this.selectedStickerBitmap = mBitmap;
+        this.stickerTab = currentType;
+    }
+
+    private void updatePanelForTab() {
+        // Without a pending sticker the panel is already in list mode.
+        if (!canShowSticker) {
+            return;
+        }
+
+        // currentType must already hold the new tab here. The sticker is only hidden while the
+        // other tab is open, so switching the panel back is enough to restore it.
+        if (stickerTab == currentType) {
+            setPanelState(MODE_STICKER);
+        } else {
+            setPanelState(MODE_TEXT);
+        }
     }
 
 
